The SOAP constructor of the inbound shipment product walks the "PackageDetailsToPick" children inline, next to the scalar field reads, and looks up each child twice. Reading a list of package lines should be one self-contained step that any package list can use, with the same results.

Today the constructor reads the scalar fields and then walks the package lines itself. It fetches the "PackageDetailsToPick" object, loops over its property count, calls list.getProperty(i) once for the instanceof test and again for the cast, and appends each FBAInboundShipmentPackageItem to the field. That field was already initialised to an empty list. The walk is tied to this one field and this one property name. The class holds a second list of the same type, packageDetailsToUnPick, which is filled from elsewhere through its setter. So the loop is the natural unit to lift out rather than copy if that list is ever read from SOAP too.

I will move the walk into a private static method that takes the SoapObject and a property name and returns a new FBAInboundShipmentPackageItemList. The constructor then assigns the result to packageDetailsToPick in one line. Inside the loop, each child is read once into a local. I considered keeping the append-into-the-field shape and only adding a local for the child. That would still leave list reading knotted to one field. Returning a fresh list also keeps the method free of instance state, so it can stay static.

The behaviour has to match exactly. The field is a new empty list when the constructor body runs, so replacing it with a freshly built list gives the same contents as appending to it. A missing or null "PackageDetailsToPick" still gives an empty list. Children that are not SoapObject are still skipped, and an exception from FBAInboundShipmentPackageItem still reaches the caller, because nothing catches it. The field's comment says it "is appended to by the SOAP constructor", which will no longer be true, so I will reword it. The constructor comment about skipping odd children moves onto the new method. A test should cover an absent property, a list with a non-SoapObject entry, and a list of plain items, and check the count and order of the items.

For example, take a "PackageDetailsToPick" holding three children where the middle one is a primitive. Today that yields two items, built from the first and third children in order. After the change it yields the same two items in the same order. With no "PackageDetailsToPick" property at all, both versions leave getPackageDetailsToPick() returning an empty list.

@@ -22,7 +22,8 @@
 public class FBAInboundShipmentProduct extends PickListProduct
 {
     /**
-     * Starts empty and is appended to by the SOAP constructor; the setter replaces the whole list.
+     * Starts empty; the SOAP constructor fills it from "PackageDetailsToPick" and the setter
+     * replaces the whole list.
      */
     private FBAInboundShipmentPackageItemList packageDetailsToPick = new FBAInboundShipmentPackageItemList();
     private long shipmentID;
@@ -59,19 +60,8 @@
         this.amazonShipmentID = SoapUtils.getPropertyAsString(obj, "AmazonShipmentID", "");
         this.destinationFulfillmentCenter = SoapUtils.getPropertyAsString(obj, "DestinationFulfillmentCenter", "");
         this.internalFBAPrepNote = SoapUtils.getPropertyAsString(obj, "InternalFBAPrepNote", "");
-        // A missing or null list leaves the pick list empty. Children that are not SoapObject are
-        // skipped rather than cast, so one odd entry does not stop the rest from loading.
-        SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "PackageDetailsToPick");
-        if (list != null)
-        {
-            for (int i = 0, n = list.getPropertyCount(); i < n; i++)
-            {
-                if (list.getProperty(i) instanceof SoapObject)
-                {
-                    this.packageDetailsToPick.add(new FBAInboundShipmentPackageItem((SoapObject) list.getProperty(i)));
-                }
-            }
-        }
+        // A missing or null list leaves the pick list empty.
+        this.packageDetailsToPick = readPackageItems(obj, "PackageDetailsToPick");
     }
 
     /**
@@ -142,4 +132,27 @@
     {
         return fnskuAppendedString;
     }
+
+    /**
+     * Reads the package lines under the given property. A missing or null list gives an empty
+     * list. Children that are not SoapObject are skipped rather than cast, so one odd entry does
+     * not stop the rest from loading.
+     */
+    private static FBAInboundShipmentPackageItemList readPackageItems(SoapObject obj, String propertyName)
+    {
+        FBAInboundShipmentPackageItemList items = new FBAInboundShipmentPackageItemList();
+        SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, propertyName);
+        if (list != null)
+        {
+            for (int i = 0, n = list.getPropertyCount(); i < n; i++)
+            {
+                Object child = list.getProperty(i);
+                if (child instanceof SoapObject)
+                {
+                    items.add(new FBAInboundShipmentPackageItem((SoapObject) child));
+                }
+            }
+        }
+        return items;
+    }
 }
